The login job tests spend much of their time getting the app to a screen that another test has already reached. Logging in and setting a PIN, unlocking with that PIN, and logging out each start the app and repeat the same login. The onboarding test ends on the login form, while the test for a bad phone and a wrong password starts the app again just to reach it. Make this part of the suite cheaper by not repeating that setup. Every check made today must still be made, with the same inputs and expected values.

The cost here is in the number of app starts, not in the assertions. Five tests each call `start()`: `onboardingLeadsToLogin`, `logsInAndSetsPin`, `unlocksWithPinByRefreshingTheSession`, `logsOut` and `loginRefusesBadPhoneAndWrongPassword`. Starting the `Driver` probably launches the whole app under Robolectric, and that should cost far more than reading a preference or comparing a string.

Three of the five then repeat the same work. `logsInAndSetsPin`, `unlocksWithPinByRefreshingTheSession` and `logsOut` all call `loginWithPin()` straight after `start()`. The first checks the resulting state and stops. The other two rebuild that state so that they can take one further step from it. The unlock test also ends on `AuthorizedActivity` with "Заявка одобрена", which is exactly what the login test asserts after its own `loginWithPin()`, so it finishes where logging out can begin.

The other pair has the same shape. `onboardingLeadsToLogin` asserts `UnauthorizedActivity` and the text "Войдите по номеру телефона и паролю", and then it ends. `loginRefusesBadPhoneAndWrongPassword` starts the app afresh, taps "Пропустить", and types into `et_phone` and `et_password`. Both routes probably open the same form, so the second start only buys a screen that the first test already has in hand.

I therefore let steps that follow one another in real use share one start. One test goes through onboarding to the login form and then tries the short phone number and the wrong password there. Another logs in, sets the PIN, locks the app, unlocks it and logs out. Five starts become two, and three calls to `loginWithPin()` become one.

An alternative is to write `device_pin`, `auth_type` and the tokens straight into `prefs` and begin at the unlock screen. That would avoid the login taps, but the tests would then depend on a hand-made copy of the app's saved state. The backend would probably not know such a refresh token either, and the unlock step depends on the refresh succeeding. Another option is to keep one `Driver` alive across the class, but then preferences and backend state would leak between unrelated tests. Chaining real steps inside one test avoids both problems.

Caching the `prefs` lookup or merging neighbouring assertions would not help much. These tests make only a handful of such reads, and the repeated starts and logins would remain. Fewer reads would also make it easier to miss a value that the app has just changed, so I leave the assertions as separate reads.

The order inside the longer test matters. The login checks come first, while `device_pin` is "1234" and `auth_type` is "pin". The refresh token is saved before `closeToPin()`, so it is still the token from before the lock. Logging out has to come last, because it removes the refresh token and resets `auth_type` to "password". If it ran earlier, there would be no PIN session left to unlock.

Take the PIN "1234" as an example. Today one test sees it stored as `device_pin`, a second test logs in again and enters it to unlock, and a third logs in once more and sees `device_pin` become an empty string. In the new sequence a single login stores "1234", the same value unlocks the app, `assertNotEquals` confirms that the refresh token has changed, and logging out then leaves the empty string. The expected values are the same, but they are reached from one start.

For the login form, the nine-digit phone "701000000" with `Backend.PASSWORD` must still leave `btn_login` disabled, and "7010000002" with "Wrong123" must still show "Неверный логин или пароль". Today both inputs follow a tap on "Пропустить". In the new sequence they follow three taps on `btn_next` and one on `btn_auth`. The test that uses them today types a second value into `et_phone` after the first, so typing evidently replaces the text, and nothing needs to be cleared between the two attempts.

Sharing a start has a price. If an early step fails, the later steps in that test do not run, so one fault can hide another. I accept this because the steps depend on each other anyway: when login with a PIN is broken, the unlock and logout tests fail today too. Each step keeps its own assertions before the next one begins, so the line number of a failure still tells which step broke. The new test names list the steps, so a report shows what was covered.

Two starting points do shift. Logging out is now exercised after an unlock instead of directly after the first login, so `assertNull` on the refresh token applies to a token that has already been replaced once. The refusals are reached through the end of onboarding and no longer through "Пропустить". That shortcut is probably still used by the other login tests, which is worth confirming. I would not stretch the chains further: the fingerprint test turns on a different auth type, and mixing that into the PIN sequence would blur what each one proves.

The tests should still pin down everything they pin down now: the `onboard_shown` flag, the stored phone, PIN and auth type, the changed refresh token, the cleared session after logging out, and both refusals on the login form. I also add a sentence to the header comment saying why consecutive steps share a start, so that nobody splits them again without weighing the cost. When the class runs, it is worth checking that the navigation bar is ready for `navigation_profile` right after the unlock, since that is the one transition that no test makes at present in these lines.

@@ -4,7 +4,8 @@
  * checked by the text shown, the current activity's class, and the app's shared preferences. Every
  * test first calls start, which sets the backend's minimum version before the Driver starts. SMS
  * codes are read from the backend's outbox, and d.accepts checks which passwords the backend now
- * takes.
+ * takes. A start launches the whole app, so steps that follow one another in real use share one
+ * start within a test instead of repeating it. Each step is checked before the next one begins.
  */
 package kz.welmelor.app.jobs
 
@@ -80,11 +81,17 @@
         d.type("et_password", password).tap("btn_next")
     }
 
-    @Test fun onboardingLeadsToLogin() {
+    /** Stays on the login form that onboarding opens, so the refusals need no start of their own. */
+    @Test fun onboardingLeadsToLoginWhichRefusesBadPhoneAndWrongPassword() {
         start()
         d.tap("btn_next").tap("btn_next").tap("btn_next").tap("btn_auth")
         assertTrue(on("UnauthorizedActivity") && d.shows("Войдите по номеру телефона и паролю"))
         assertTrue(prefs.getBoolean("onboard_shown", false))
+        // Nine phone digits keep btn_login disabled even with a valid password.
+        d.type("et_phone", "701000000").type("et_password", Backend.PASSWORD)
+        assertFalse(d.find("btn_login").isEnabled)
+        d.type("et_phone", "7010000002").type("et_password", "Wrong123").tap("btn_login")
+        assertTrue(on("UnauthorizedActivity") && d.shows("Неверный логин или пароль"))
     }
 
     @Test fun olderAppIsStoppedByUpdateDialog() {
@@ -102,7 +109,11 @@
         assertTrue(d.screen(), d.shows("Пропустить"))
     }
 
-    @Test fun logsInAndSetsPin() {
+    /**
+     * One session from login to logout. Logging out comes last, because it clears the PIN and the
+     * refresh token that the unlock needs.
+     */
+    @Test fun logsInSetsPinUnlocksByRefreshingTheSessionAndLogsOut() {
         start()
         loginWithPin()
         assertTrue(on("AuthorizedActivity") && d.shows("Заявка одобрена"))
@@ -111,6 +122,23 @@
         // After login, the PIN is stored as typed and auth_type is pin. The phone, with its
         // leading 7, is stored under the key email.
         assertEquals("77010000002", prefs.getString("email", null))
+
+        // Keeps the refresh token from before the lock. Unlocking with the PIN must replace it,
+        // which shows the session was refreshed.
+        val refresh = prefs.getString("refresh_token", null)
+        closeToPin()
+        assertTrue(on("UnauthorizedActivity") && d.shows("Введите ПИН-код"))
+        pin("1234")
+        assertTrue(on("AuthorizedActivity") && d.shows("Заявка одобрена"))
+        assertNotEquals(refresh, prefs.getString("refresh_token", null))
+
+        d.tap("navigation_profile").tap("Выйти").tap("Да")
+        assertTrue(on("UnauthorizedActivity") && d.shows("Войдите по номеру телефона и паролю"))
+        // Logout clears the refresh token, sets the auth type back to password, and leaves an
+        // empty string as the stored PIN.
+        assertNull(prefs.getString("refresh_token", null))
+        assertEquals("password", prefs.getString("auth_type", null))
+        assertEquals("", prefs.getString("device_pin", null))
     }
 
     @Test fun signsUp() {
@@ -158,40 +186,6 @@
         assertEquals("biometric", prefs.getString("auth_type", null))
         closeToPin()
         assertTrue(d.shows("Введите ПИН-код") && d.screen().contains("[iv_biometrics]"))
-    }
-
-    @Test fun unlocksWithPinByRefreshingTheSession() {
-        start()
-        loginWithPin()
-        // Keeps the refresh token from before the lock. Unlocking with the PIN must replace it,
-        // which shows the session was refreshed.
-        val refresh = prefs.getString("refresh_token", null)
-        closeToPin()
-        assertTrue(on("UnauthorizedActivity") && d.shows("Введите ПИН-код"))
-        pin("1234")
-        assertTrue(on("AuthorizedActivity") && d.shows("Заявка одобрена"))
-        assertNotEquals(refresh, prefs.getString("refresh_token", null))
-    }
-
-    @Test fun logsOut() {
-        start()
-        loginWithPin()
-        d.tap("navigation_profile").tap("Выйти").tap("Да")
-        assertTrue(on("UnauthorizedActivity") && d.shows("Войдите по номеру телефона и паролю"))
-        // Logout clears the refresh token, sets the auth type back to password, and leaves an
-        // empty string as the stored PIN.
-        assertNull(prefs.getString("refresh_token", null))
-        assertEquals("password", prefs.getString("auth_type", null))
-        assertEquals("", prefs.getString("device_pin", null))
-    }
-
-    @Test fun loginRefusesBadPhoneAndWrongPassword() {
-        start()
-        // Nine phone digits keep btn_login disabled even with a valid password.
-        d.tap("Пропустить").type("et_phone", "701000000").type("et_password", Backend.PASSWORD)
-        assertFalse(d.find("btn_login").isEnabled)
-        d.type("et_phone", "7010000002").type("et_password", "Wrong123").tap("btn_login")
-        assertTrue(on("UnauthorizedActivity") && d.shows("Неверный логин или пароль"))
     }
 
     @Test fun signUpResendsCodeOnlyAfterCountdownAndRefusesWrongCodeAndWeakPassword() {
